Reading keyed data back from a parcel only works when the reader asks for keys in exactly the order, ascending, in which they were written. Asking for an earlier key after a later one, or reading data whose keys were written in another order, reports the key as missing although it is there. A block whose length was never patched also makes the reader spin forever when a later key is requested. Readers should find any key in their range, in any order, and should always come to an end on malformed lengths, without any change to the written format.

The reader side of this stream is a single forward cursor. `seekKey` keeps `readPosition` pointing at the next entry header and `nextKey` holding the key of the last header it read. Each step reads the length and key at `readPosition` and adds the length to `readPosition`. It stops when the buffered key equals the requested one, or returns false as soon as the buffered key is greater, on the assumption that keys were written in ascending order. Nothing ever moves the cursor back.

That makes the protocol much stricter than the writer. `openKey` accepts keys in any order and never checks that they ascend, yet the reader silently depends on it. Even with ascending data, the reader must request keys in the same order. Take entries key 1 at position 0 with length 16, key 2 at 16 with length 12 and key 3 at 28 with length 20, ending at 48. `seekKey(3)` reads the headers at 0, 16 and 28, leaves `readPosition` at 48 and the parcel at 36, and returns true. A following `seekKey(1)` never enters the loop because 48 is not below 48, and returns `nextKey == 1`, which is false even though key 1 is the first entry. If the same data had been written as key 3 then key 1, `seekKey(1)` would read the key 3 header, see 3 > 1 and give up straight away.

There is a second, harsher problem in the same loop. The length is trusted as written. If a block's placeholder was never patched, for example because the caller forgot the final `closeKey`, the length is 0. Say key 1 sits at 0 with length 16 and key 2 at 16 with an unpatched length of 0. Then `seekKey(5)` reads key 1 and moves to 16, reads key 2 and adds 0. On the next pass it sees 2 < 5 and rereads the same header forever. A length larger than the remaining range would send the cursor past `endPosition` into whatever follows.

What I want is random access within the stream's range. The cleanest way is to scan the headers once, on the first seek, and record for every key where its entry starts and where it ends. After that, every seek is a lookup. I keep this lazy rather than doing it in the constructor. `copy()` builds nested streams constantly, and many of them may never be sought in. The scan also needs the parcel to hold complete data, which is only true on the reading side. A writer never calls `seekKey`, so it never pays for the scan.

I considered a smaller fix: when the requested key is below the buffered one, rewind `readPosition` to `startPosition` and run the forward scan again. That does solve out-of-order requests within ascending data. It still fails for data written in another order, because the early exit on `nextKey > key` would then have to go. Without it, every miss rescans the whole range, and every out-of-order hit can cost a full pass. The index costs one pass in total, and it also gives me one place to make the length handling safe.

The scan walks from `startPosition` while a full header still fits before `endPosition`. At each position it reads the length and key and works out the end of the entry. The end is the position plus the length, unless the length is smaller than the eight header bytes or reaches past `endPosition`. In those cases the entry is taken to run to the end of the range. Every step then advances by at least eight bytes or finishes the scan, so the loop always ends. An unpatched final block also becomes readable instead of poisoning the stream. A trailing fragment shorter than a header is ignored rather than read as garbage. If a key occurs twice, only its first entry is kept. The scan saves and restores the parcel position, so building the index has no visible effect by itself.

Two `SparseIntArray`s hold the starts and ends. That matches the `keyPositions` map the writer already uses, and it needs no new imports. Because both arrays always receive the same keys, a single `indexOfKey` on the starts tells me whether the key exists. On a hit I set the parcel to the start plus the header size, so the following `read*` call sees the first field byte, just as it does today. I also set `readPosition` to the entry's end and `nextKey` to the key. I name the header size as a constant instead of scattering the literal 8.

Keeping `readPosition` as the end of the entry just found is what makes `copy()` keep working. Today, after a successful seek, `readPosition` is the position of the next header, which is exactly the end of the found entry. `copy()` uses it as the nested stream's end unless it still equals `startPosition`. The new value is the same number for well-formed data, and it is always larger than `startPosition` after a hit. So nested streams stay bounded by their entry. Only the comment in `copy()` about "moving past" an entry needs rewording, and `readPosition` gets a short comment saying what it now holds.

Some existing behaviour I deliberately keep. The method still starts by returning true when the requested key equals `nextKey`, and it does so without touching the parcel. That means a repeated request for the key just found continues reading where the caller left off. A request for -1 before anything has been found still returns true, as it does now through the initial value of `nextKey`. The format is untouched. The writer, `openKey` and `closeKey` are not involved, and the length still counts the two header ints, as `closeKey` writes it.

One thing does differ on a miss. Today a failed seek has often already consumed the following header, moved the parcel past it and replaced `nextKey`. Now a miss looks nothing up in the parcel after the index exists, and it leaves the parcel position, `readPosition` and `nextKey` as they were. I doubt any caller depends on the old side effect, because reading after a false return is meaningless. It is still worth stating in the method's documentation.

Nested streams share the parcel with their parent, so the scan must not leave the shared cursor somewhere surprising. That is why it restores the position, and why a nested stream's index covers only its own range. Its `startPosition` is the position just after the parent entry's header, and its `endPosition` is that entry's end. The parent's scan jumps over nested headers by following the outer lengths, so nested keys never leak into the parent's index.

With the example above, the new code indexes key 1 as 0 to 16, key 2 as 16 to 28 and key 3 as 28 to 48. `seekKey(3)` puts the parcel at 36 and `readPosition` at 48, as before. A following `seekKey(1)` now puts the parcel at 8 and `readPosition` at 16, and returns true. In the unpatched example, key 2 is recorded as running from 16 to the end of the range, and `seekKey(5)` returns false at once instead of looping.

Tests should write entries in ascending order and read them in reverse and in random order. They should write keys in descending order and read each one. They should request an absent key between two present ones and check that the next read of the previous key's field still works. They should leave the last block unclosed and check both that its fields read back and that a seek for a larger key returns false. They should write a duplicate key and confirm that the first occurrence wins, check that a nested `copy()` taken after an out-of-order seek is bounded by that entry, and check that an empty stream still answers true for -1 and false for any real key.

The class documentation describes the reader protocol as advancing to the key. I reword it to say that keys can be requested in any order and how odd lengths are treated, so the contract matches what the code now guarantees.

@@ -19,15 +19,19 @@
  *   ... field bytes
  * </pre>
  *
- * <p><b>Reader protocol</b>: caller invokes {@code seekKey(key)} to advance to the
- * matching key, then calls the appropriate {@code read*} method.
+ * <p><b>Reader protocol</b>: caller invokes {@code seekKey(key)} to position the parcel just
+ * after the matching key's header, then calls the appropriate {@code read*} method. Keys may
+ * be requested in any order: the first seek scans the entry headers of this stream's range
+ * once and remembers where each key starts and ends. A length smaller than the header or
+ * running past the range (for example a block whose placeholder was never patched) is taken
+ * to extend to the end of the range.
  */
 public final class ParcelDataStream extends DataStream {
 
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
-    public int readPosition;
+    public int readPosition;                    // end of the entry found by the last seekKey, startPosition before any
     public final String indent;
 
     // ---- writer state ----
@@ -39,7 +43,19 @@
     public final SparseIntArray keyPositions = new SparseIntArray();
 
     // ---- reader state ----
-    public int nextKey = -1;                    // buffered key of the next entry, -1 = uninitialized
+    public int nextKey = -1;                    // key found by the last successful seekKey, -1 = none yet
+
+    /** Size of an entry header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Header position of each key's first entry in [startPosition, endPosition). Built by the
+     * first seekKey; null until then.
+     */
+    private SparseIntArray entryStarts;
+
+    /** Position just past each key's first entry; holds the same keys as {@link #entryStarts}. */
+    private SparseIntArray entryEnds;
 
     /** Wraps the parcel from its current position up to its data size. */
     public ParcelDataStream(Parcel parcel) {
@@ -99,30 +115,63 @@
     // ---- reads ----
 
     /**
-     * Advance until the next entry's key matches {@code key} and return {@code true};
-     * return {@code false} if no entry with that key exists at or after the current position.
+     * Position the parcel just after the header of the entry with {@code key} and return
+     * {@code true}; return {@code false} if this stream holds no entry with that key.
+     *
+     * <p>Keys may be requested in any order. The first call indexes every entry header in
+     * range; later calls are lookups. A failed seek leaves the parcel position and the current
+     * entry unchanged. Asking again for the key found last returns {@code true} without moving
+     * the parcel.
      *
      * <p>This is stateful: call it and then the matching {@code read*} method.
      */
     @Override
     public boolean seekKey(int key) {
-        // nextKey starts at -1, so the first pass always reads a header unless -1 was requested.
-        while (readPosition < endPosition) {
-            if (nextKey == key) return true;
-            // Keys are written in ascending order; stop once the buffered key is past the requested one.
-            if (nextKey > key) {
-                return false;
+        // nextKey starts at -1, so -1 matches before any entry has been found.
+        if (nextKey == key) return true;
+        if (entryStarts == null) {
+            buildIndex();
+        }
+        int index = entryStarts.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        // Skip the header; the parcel is left ready for the read* calls of this entry.
+        parcel.setDataPosition(entryStarts.valueAt(index) + HEADER_SIZE);
+        // copy() bounds nested streams by the end of the entry found last.
+        readPosition = entryEnds.get(key);
+        nextKey = key;
+        return true;
+    }
+
+    /**
+     * Records where each entry in [startPosition, endPosition) starts and ends. Only the first
+     * entry of a key is kept. The parcel position is restored afterwards.
+     */
+    private void buildIndex() {
+        SparseIntArray starts = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
+        int restore = parcel.dataPosition();
+        int pos = startPosition;
+        while (pos <= endPosition - HEADER_SIZE) {
+            parcel.setDataPosition(pos);
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+            // length is measured from the placeholder and includes the header. A length that
+            // cannot be right (an unpatched placeholder is 0) would stall or overrun the scan,
+            // so such an entry is taken to run to the end of the range.
+            int end = length < HEADER_SIZE || length > endPosition - pos
+                ? endPosition
+                : pos + length;
+            if (starts.indexOfKey(key) < 0) {
+                starts.put(key, pos);
+                ends.put(key, end);
             }
-            // Read the entry header at current readPosition
-            parcel.setDataPosition(readPosition);
-            int length = parcel.readInt();
-            nextKey = parcel.readInt();
-            // length is measured from the placeholder, so this jumps to the next header. The
-            // parcel itself stays just after this header, ready for read* calls.
-            readPosition += length;
-        }
-        // Once endPosition is reached, only the last buffered key can still match.
-        return nextKey == key;
+            pos = end;
+        }
+        parcel.setDataPosition(restore);
+        entryStarts = starts;
+        entryEnds = ends;
     }
 
     @Override public int readInt()                           { return parcel.readInt(); }
@@ -154,8 +203,8 @@
 
     @Override
     public ParcelDataStream copy() {
-        // A nested stream starts at the current parcel position. It ends at the next entry once
-        // seekKey has moved past one, and otherwise at the parent's end.
+        // A nested stream starts at the current parcel position. It ends where the entry found
+        // by the last seekKey ends, and otherwise at the parent's end.
         return new ParcelDataStream(
             parcel,
             parcel.dataPosition(),
